When a function lookup by JVM signature fails, the error says the function is "not resolved" whether nothing matched or several overloads matched, and it lists every candidate either way. The reader has to work out which happened and which members matter. The message should say so when the signature is ambiguous, with the number of matching members and only those members listed. When nothing matches, it should keep today's text and also point out any candidate that differs from the requested signature only in its return type. The error type and successful lookups stay as they are.

The function lookup insists on exactly one match in arrayList. Anything else goes into a single branch guarded by size() != 1, which joins all of candidates into one string and throws CardPaymentError with the text "not resolved in", the container and that list. The comment above it admits that zero matches and several matches land there together, and that two overloads mapping to the requested signature fail too. The branch knows which of these happened, because the size is right there, but the message drops that fact.

That matters because the two failures call for different responses. With no match, the reader wants to know how the requested signature is wrong. With several, the signature is right and the container holds members that cannot be told apart by it. Telling someone that a function is "not resolved" when it was found twice is misleading, and listing unrelated overloads next to the tied ones hides the pair that causes the trouble.

For the ambiguous case I want different wording and a shorter list. The matches are already collected, so describing them needs nothing new: the same joinToString call with DescriptorValidator.FUNCTION_SIGNATURE can run over arrayList instead of candidates. Stating the count as well makes the cause clear even before the list is read, and it comes straight from the size of the matches.

For the empty case the full candidate list is still the right thing to show, so the existing wording stays, including " no members found" when the joined text is empty. What I add is a hint for the near miss that is easiest to overlook: same name, same parameters, different return type. A JVM signature includes the return type, so a requested int against a declared long fails while the two entries look almost identical in a list.

To find those near misses I compare the requested signature up to and including its closing parenthesis with the start of each candidate's mapped signature. I take the last parenthesis, not the first, because a member name may itself contain one. If the signature has no closing parenthesis at all there is no parameter list to compare, so no hint is given. Since this runs only when no candidate matched exactly, any candidate sharing that prefix must differ in what follows it, which is the return type.

Take functionName "size" with signature "size(I)V", and candidates that map to "size(I)J" and "size()V". Today the text is "Function 'size' (JVM signature: size(I)V) not resolved in", then the container, a colon and both candidates on their own lines. With the change that text is unchanged, and after it comes "Only the return type differs for:" followed by the first candidate alone, because the shared prefix is "size(I)" and "size()V" does not start with it.

Now suppose three candidates, two of which map to "size(I)V". Today the message is the same "not resolved in" sentence with all three listed. With the change it reads "is ambiguous in", the container, then ", 2 members match:" and only the two tied members. The near-miss search is not run there, since the signature itself is not in doubt.

I considered collecting near misses in the loop that gathers the matches, which would avoid mapping each candidate a second time on failure. That would make every successful lookup pay for string work whose result it throws away. Mapping again only when an error is about to be thrown seems the better trade, and the candidates are ones the matching loop has probably mapped already, so I do not expect a new way to fail. I also considered a separate exception type for ambiguity, but anything that catches CardPaymentError today would then need to know about it, and the message is enough for the purpose.

The message building moves out of the branch into private static methods, since the switch is long and the wording now has a decision of its own. The return through CollectionUtils.single is untouched, so a single match gives what it gives now. The construction I know of, in the lazy package fragment provider, passes kind 7 and never reaches this lookup. Code that parses the failure text would notice the new wording; I think that is unlikely, but it is worth checking before release.

Tests should pin four messages: no candidates at all, which still ends in " no members found"; candidates that differ in their parameters, where the text is the same as today with no hint; a candidate that differs only in return type, where the hint names it and not its neighbours; and two tied matches, where the count is 2 and an unrelated overload is absent. A fifth check, that one match is still returned without an error, guards the normal path.

@@ -4,7 +4,8 @@
  * kind and are cast inside each branch. Kinds 0 and 8 run side effects and return UnitValue. The
  * others build or look up merged qualifiers, an abstract interface class descriptor, a
  * BuiltInsCustomizer, a default type, a function matched by JVM signature, a list of type-argument
- * projections, a lazy package fragment or a loaded member.
+ * projections, a lazy package fragment or a loaded member. A failed function lookup names the
+ * members that explain it: those that tie, or those that miss by their return type only.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 
 public final class SwitchLambda4 extends LambdaBase implements Function0 {
+    // Ends the parameter list of a JVM signature; the return type follows it.
+    private static final char PARAMETERS_END = ')';
+
     public final Object dialogVisible;
     public final int kind;
     public final Object positionY;
@@ -32,6 +36,24 @@
         this.kind = i;
         this.dialogVisible = obj;
         this.positionY = obj2;
+    }
+
+    // Picks the candidates that share the requested name and parameters. It is meant for lookups
+    // without an exact match, where such candidates can differ in the return type only.
+    private static List returnTypeMismatches(Iterable candidates, String signature) {
+        ArrayList mismatches = new ArrayList();
+        int parametersEnd = signature.lastIndexOf(PARAMETERS_END);
+        // Without a parameter list there is nothing to compare.
+        if (parametersEnd < 0) {
+            return mismatches;
+        }
+        String nameAndParameters = signature.substring(0, parametersEnd + 1);
+        for (Object next : candidates) {
+            if (SignatureMapper.mapSignature((FunctionDescriptor) next).asString().startsWith(nameAndParameters)) {
+                mismatches.add(next);
+            }
+        }
+        return mismatches;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,11 +119,10 @@
                     }
                 }
                 // Exactly one match is required. Zero or several matches raise CardPaymentError,
-                // whose message lists the candidates or says " no members found" when the joined
-                // list is empty; two overloads that both map to the requested signature also fail.
+                // whose message tells the two apart; two overloads that both map to the requested
+                // signature are reported as ambiguous.
                 if (arrayList.size() != 1) {
-                    String joined = CollectionUtils.joinToString((Iterable) candidates, "\n", null, null, DescriptorValidator.FUNCTION_SIGNATURE, 30);
-                    throw new CardPaymentError(CommonUtils3.builder("Function '", functionName, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(joined.length() == 0 ? " no members found" : "\n".concat(joined)).toString());
+                    throw new CardPaymentError(lookupFailure(container, functionName, signature, (Iterable) candidates, arrayList));
                 }
                 return (FunctionDescriptor) CollectionUtils.single(arrayList);
             case 6:
@@ -189,4 +210,25 @@
                 return context.components.memberDeserializer.loadMember((ProtoType) second, context.container);
         }
     }
+
+    private static String lookupFailure(MemberContainer container, String functionName, String signature, Iterable candidates, List matches) {
+        // With several matches only the tied members matter, so the other candidates are left out.
+        if (matches.size() > 1) {
+            return CommonUtils3.builder("Function '", functionName, "' (JVM signature: ", signature, ") is ambiguous in ").append(container).append(", " + matches.size() + " members match:\n" + describe(matches)).toString();
+        }
+        // With no match all candidates are listed, or " no members found" when the joined list is
+        // empty.
+        String joined = describe(candidates);
+        String message = CommonUtils3.builder("Function '", functionName, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(joined.length() == 0 ? " no members found" : "\n".concat(joined)).toString();
+        List mismatches = returnTypeMismatches(candidates, signature);
+        if (mismatches.isEmpty()) {
+            return message;
+        }
+        return message + "\nOnly the return type differs for:\n" + describe(mismatches);
+    }
+
+    // Renders one member per line.
+    private static String describe(Iterable members) {
+        return CollectionUtils.joinToString(members, "\n", null, null, DescriptorValidator.FUNCTION_SIGNATURE, 30);
+    }
 }
